The tooltip tests repeat the same three header banners as string literals and switch the global shift state inline. The scroll of damnation is only read in shift mode because shift was switched on a few lines earlier, and nothing at the call says so. The tooltip helper also relies on an after-each hook to undo that state. Each tooltip read should say whether it happens with shift held, leave shift released afterwards, and use one shared copy of each banner. Every existing check must stay as strict as it is.

The tooltip helper at the bottom of the test class builds a fresh server with an uncursed player named "Alex". It posts an `ItemTooltipEvent` for the given stack and returns the lines with formatting codes stripped. It takes only the stack, so the shift mode for a read comes from whatever `Screen.setShiftDown` last received. In the scroll test, shift is switched on once with `Screen.setShiftDown(true)`. After that, two reads happen: the blessings read of the cursed scroll and the favors read of the scroll of damnation. The second read is in shift mode only because of that earlier line. If someone moves the damnation assertion above the shift call, or into its own test, it quietly reads the normal tooltip instead.

Cleanup is left to the `@AfterEach` method `releaseShift`, which calls `Screen.setShiftDown(false)`. Its comment says shift is global and must be released after every test. That works, but a test that wants a normal read after a shifted one has to remember to reset shift by hand in the middle.

The three banners, "<-=•=- THE SEVEN CURSES -=•=->", "<-=•=- THE SEVEN BLESSINGS -=•=->" and "<-=•=- THE SEVEN FAVORS -=•=->", are written out in full. The curses one appears twice: once as the normal-mode expectation and once in the `assertFalse` for shift mode. They contain the bullet character and easily mistyped dashes, so a typo in one copy would make a positive check fail. In the negative `assertFalse`, though, the same typo would make the check pass vacuously. One constant per banner removes that risk.

I will give the helper an explicit `boolean shiftDown` parameter. It sets shift to that value, posts the event inside a try block, and releases shift in a finally block. Every call site then states its mode, and no read leaves shift held for the next one. I am replacing the one-argument form rather than keeping it as an overload that defaults to false. An overload would keep the implicit style available, and this class is the only user of the private helper, which is what the change is trying to end. There are four call sites to update: the three reads in the scroll test and the one in the soul container test.

I also thought about keeping `Screen.setShiftDown(true)` in the test and only adding constants. That would leave the hidden dependency between the blessings line and the damnation line, which is the awkward part. Another option is a separate helper for shifted reads only. That would split one code path in two for no gain, because the boolean makes the mode visible right where the read happens.

The `@AfterEach` hook stays. The helper now releases shift itself, but a test could still call `Screen.setShiftDown` directly and then fail before resetting it. The hook remains a cheap backstop for that case. Its comment currently says it is how shift gets released after every test, which becomes misleading, so I will reword it to describe it as a guard.

There is one ordering detail to check. Today, in the shifted reads, the server is built while shift is already on, because `TestHost.server` is evaluated inside the `post` call after `setShiftDown(true)`. In the new helper, shift is set before the try block and the server is still built inside the posted event's constructor arguments. So the server is still built under the requested shift mode. Release happens only after `post` returns, so the tooltip lines are gathered in the intended mode. The stripping with `replaceAll("\u00a7.", "")` is unchanged.

Two examples show the effect. For `tooltip(new ItemStack(SevenCurses.CURSED_SCROLL.get()), true)`, shift is on while the event posts. The returned list is expected to contain the blessings banner and not the curses banner, as the present assertions require. Shift is false again once the call returns. Before, the same read left shift on, and the damnation read that followed inherited it. Now that read passes `true` itself and is expected to contain the favors banner. For the soul container with `FIRST_KILL` set to "entity.minecraft.zombie" and `SECOND_KILL` to "entity.minecraft.cave_spider", `tooltip(container, false)` reads in normal mode as before. The lines still need "Kill 8 more unique monsters to fill the container." and a tail of "• Zombie" and "• Cave Spider".

No assertion is dropped or relaxed. The curses-absent check in shift mode stays, and every `assertTrue` still tests the same banner, now through its constant. The login test does not touch tooltips and stays as it is. `Screen` is already imported, and the try/finally uses nothing new, so no imports change. What the tests pin down is the same as before: the normal scroll shows curses; shifted, it shows blessings and not curses; shifted, the damnation scroll shows favors; the container lists its kills by name. The difference is that each of these now states its own shift mode instead of inheriting it.

@@ -24,10 +24,14 @@
 
 class LoginAndTooltipTest {
 
+    private static final String CURSES_HEADER = "<-=•=- THE SEVEN CURSES -=•=->";
+    private static final String BLESSINGS_HEADER = "<-=•=- THE SEVEN BLESSINGS -=•=->";
+    private static final String FAVORS_HEADER = "<-=•=- THE SEVEN FAVORS -=•=->";
+
     @AfterEach
     void releaseShift() {
-        // Shift state is global, so it is released after every test to keep other tooltips in
-        // their normal mode.
+        // Shift state is global. The tooltip helper already releases it after each read, so this
+        // only guards against a test that sets it directly and fails before resetting it.
         Screen.setShiftDown(false);
     }
 
@@ -48,15 +52,14 @@
 
     @Test
     void cursedScrollTooltipSwitchesBetweenCursesAndBlessingsWithShift() {
-        assertTrue(tooltip(new ItemStack(SevenCurses.CURSED_SCROLL.get())).contains("<-=•=- THE SEVEN CURSES -=•=->"));
+        assertTrue(tooltip(new ItemStack(SevenCurses.CURSED_SCROLL.get()), false).contains(CURSES_HEADER));
 
         // Holding shift replaces the curses header with the blessings header; the scroll of
-        // damnation shows favors instead.
-        Screen.setShiftDown(true);
-        List<String> blessings = tooltip(new ItemStack(SevenCurses.CURSED_SCROLL.get()));
-        assertTrue(blessings.contains("<-=•=- THE SEVEN BLESSINGS -=•=->"));
-        assertFalse(blessings.contains("<-=•=- THE SEVEN CURSES -=•=->"));
-        assertTrue(tooltip(new ItemStack(SevenCurses.SCROLL_OF_DAMNATION.get())).contains("<-=•=- THE SEVEN FAVORS -=•=->"));
+        // damnation shows favors instead. Each shifted read states its mode itself.
+        List<String> blessings = tooltip(new ItemStack(SevenCurses.CURSED_SCROLL.get()), true);
+        assertTrue(blessings.contains(BLESSINGS_HEADER));
+        assertFalse(blessings.contains(CURSES_HEADER));
+        assertTrue(tooltip(new ItemStack(SevenCurses.SCROLL_OF_DAMNATION.get()), true).contains(FAVORS_HEADER));
     }
 
     @Test
@@ -67,15 +70,22 @@
         container.set(SevenCurses.FIRST_KILL.get(), "entity.minecraft.zombie");
         container.set(SevenCurses.SECOND_KILL.get(), "entity.minecraft.cave_spider");
 
-        List<String> lines = tooltip(container);
+        List<String> lines = tooltip(container, false);
         assertTrue(lines.contains("Kill 8 more unique monsters to fill the container."));
         assertEquals(List.of("• Zombie", "• Cave Spider"), lines.subList(lines.size() - 2, lines.size()));
     }
 
-    private static List<String> tooltip(ItemStack stack) {
+    private static List<String> tooltip(ItemStack stack, boolean shiftDown) {
         List<Component> tooltip = new ArrayList<>();
-        // Each call builds its own server with an uncursed player.
-        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack, TestHost.player(TestHost.server(TestHost.NEVER), "Alex", 0), tooltip));
+        // Shift is held only for this one read and released afterwards, so no read inherits the
+        // mode of an earlier one.
+        Screen.setShiftDown(shiftDown);
+        try {
+            // Each call builds its own server with an uncursed player.
+            MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack, TestHost.player(TestHost.server(TestHost.NEVER), "Alex", 0), tooltip));
+        } finally {
+            Screen.setShiftDown(false);
+        }
         // Formatting codes (a section sign and the next character) are stripped so lines compare
         // as plain text.
         return tooltip.stream().map(line -> line.getString().replaceAll("\u00a7.", "")).toList();
